The notification-access tests only try entries that are either exactly this app's listener or belong to another package. A check that merely looks for this app's package, or for a prefix of the service's name, would pass every one of them. Then another listener in the same package, a package whose name starts with ours, or a longer class name would count as access, and the editor would stop asking for access it never got. The tests should show that only this exact service grants access, in both the full and short forms. They should also show that a look-alike entry still makes the editor ask.

The access test tries four states of the `enabled_notification_listeners` secure setting and checks `isNotificationAccessGranted` against each. The first state is nothing written, which must be false. The second is a list whose second entry is the full `com.fenvalix.inline/com.fenvalix.inline.LineNotificationListenerService`, which must be true. The third is the short `com.fenvalix.inline/.LineNotificationListenerService`, which must be true. The last is `com.other/.LineNotificationListenerService`, which must be false. The editor test only switches between no access and the exact short form.

Those four states do not tell a correct check from a naive one. Picture a check that only asks whether the setting contains the string `com.fenvalix.inline`. With nothing written it gives false. The mixed list and the short form both contain the package, so both give true. `com.other/.LineNotificationListenerService` does not contain it, so it gives false. That is exactly what the test expects. A check built on `contains` of the flattened short name, or on a `startsWith`, passes just as easily. The comment on the last case says the check compares the package as well, but nothing shows that it compares the class, or that it compares the package as a whole name rather than a prefix.

This matters because the editor uses the same check to decide whether to show the access justification. If a broken check accepted a look-alike entry, the editor would go quiet while the system had never enabled this service. The media and download lines would then stay empty with no prompt to explain why. The gap is in the test, so the fix belongs here: sharpen the cases until only a whole-component comparison can pass.

I want to pin the cases that separate the plausible wrong checks. The first is another class in this package, `com.fenvalix.inline/com.fenvalix.inline.OtherListener`, which must be refused. A package-substring check says true here, while a comparison of parsed component names says false. The second is a package whose name only begins with ours, `com.fenvalix.inline.beta/com.fenvalix.inline.beta.LineNotificationListenerService`. It contains both the package string and the simple class name, and it must still be refused. The third is a short-form entry whose class name only begins with the service's, `com.fenvalix.inline/.LineNotificationListenerServiceOld`. It defeats any check that tests whether the setting contains the short flattened name. I also add a list made only of these look-alikes, so that a check which combines substring tests across entries cannot slip through.

On the positive side, the current list puts this app's entry second. I add a short-form entry that leads the list, followed by another app's listener. That shows position does not matter in either direction, and that splitting on the colon does not leave the first entry unmatched. For the full form I add `com.other/com.fenvalix.inline.LineNotificationListenerService`. This is our fully qualified class name under someone else's package, and it must be refused. It mirrors the existing short-form case, which only covers the relative class.

For the editor I considered leaving it alone, since the static check is covered directly. But the test's name promises that the editor asks until access is granted, and today the only "not granted" state it tries is an empty setting. So between the first prompt and the grant, I relaunch it with only `com.fenvalix.inline/.OtherListener` in the setting. I expect a dialog again, with the same justification text, and accepting it must once more open the listener settings screen. The recorded dialogs are reset before this launch and again before the granted launch. That way the final `assertNull` sees only what the last launch shows. The comment that says "the second launch" becomes false and has to say the last launch instead.

The editor asserts need `assertNotNull` on the second dialog. Without it a missing dialog would fail as a null pointer when the message view is looked up, not as a clear assertion. That means one new static import beside the others from `org.junit.Assert`. Everything else uses calls the file already makes: `Settings.Secure.putString`, `Robolectric.buildActivity`, `ShadowDialog`, and `shadowOf(app).getNextStartedActivity()`.

The editor probably reads access through the same companion check each time it is set up, so a look-alike entry should reach it the same way as in the static test. The service's check probably parses each entry into a component and compares it with its own. If so, every new case passes at once. If instead it uses string containment somewhere, these cases will fail, and that is what they are for. No existing assertion is dropped or loosened. The original four states keep their order and their expected results, and the download-line test is untouched.

Two examples show the intent. With the setting at `com.fenvalix.inline/.LineNotificationListenerServiceOld`, the present assertions say nothing. The sharpened test expects false, and a check using `contains("com.fenvalix.inline/.LineNotificationListenerService")` would return true and fail. With the setting at `com.fenvalix.inline/.LineNotificationListenerService:com.other/.Listener`, the sharpened test expects true. A check that only examined the last entry, or split the list badly, would return false and fail.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
-		// Clears the recorded dialogs so the next check sees only what the second launch shows.
+		// An entry for some other listener of this package grants nothing to this service, so
+		// with only that entry in the secure setting the relaunched editor must still ask.
+		ShadowDialog.reset();
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.fenvalix.inline/.OtherListener");
+		Robolectric.buildActivity(LineActivity.class, edit).setup();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertEquals(app.getString(R.string.notification_access_justification), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+		// Clears the recorded dialogs so the next check sees only what the last launch shows.
 		ShadowDialog.reset();
 		// Grants access in the secure setting using the short component form; the relaunched
 		// editor then shows no dialog.
@@ -138,12 +151,33 @@
 		// in the list counts.
 		Settings.Secure.putString(app.getContentResolver(), key, "com.other/.Listener:com.fenvalix.inline/com.fenvalix.inline.LineNotificationListenerService");
 		assertTrue(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
+		// Another listener class of this package is refused, so naming the package is not enough.
+		Settings.Secure.putString(app.getContentResolver(), key, "com.fenvalix.inline/com.fenvalix.inline.OtherListener");
+		assertFalse(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
+		// A package whose name only begins with this app's is refused, even with a class of the
+		// same simple name.
+		Settings.Secure.putString(app.getContentResolver(), key, "com.fenvalix.inline.beta/com.fenvalix.inline.beta.LineNotificationListenerService");
+		assertFalse(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
+		// A list made only of such look-alikes is refused as a whole.
+		Settings.Secure.putString(app.getContentResolver(), key, "com.fenvalix.inline/.OtherListener:com.fenvalix.inline.beta/.LineNotificationListenerService");
+		assertFalse(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
 		// The short form, with the class relative to the package, is accepted too.
 		Settings.Secure.putString(app.getContentResolver(), key, "com.fenvalix.inline/.LineNotificationListenerService");
 		assertTrue(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
+		// The short form may also lead the list, ahead of other apps' listeners.
+		Settings.Secure.putString(app.getContentResolver(), key, "com.fenvalix.inline/.LineNotificationListenerService:com.other/.Listener");
+		assertTrue(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
+		// A class whose name only begins with this service's is refused, so the class must match
+		// whole and not as a prefix.
+		Settings.Secure.putString(app.getContentResolver(), key, "com.fenvalix.inline/.LineNotificationListenerServiceOld");
+		assertFalse(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
 		// The same class name under another package is refused, so the check compares the package
 		// as well.
 		Settings.Secure.putString(app.getContentResolver(), key, "com.other/.LineNotificationListenerService");
 		assertFalse(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
+		// The same holds for the full form: this service's class named under another package is
+		// still another app's component.
+		Settings.Secure.putString(app.getContentResolver(), key, "com.other/com.fenvalix.inline.LineNotificationListenerService");
+		assertFalse(LineNotificationListenerService.Companion.isNotificationAccessGranted(app));
 	}
 }
